The three loads in ContributionPresenter each spell out the same threading setup by hand: request on an IO scheduler, deliver on the main thread. The tier list load has already drifted. It asks for the IO scheduler twice and carries an error override that does nothing beyond the base handling. Please state the threading rule once and have all three loads follow it, so a later change to it cannot miss one. This is a cleanup only: public methods, request arguments, what the view is shown, and the handling of failures should all stay as they are.

loadHistory, loadWeekDetail and loadTierInfo all end in the same three steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an RxObserver. That is one rule about how this presenter talks to its view, written out three times. Nothing ties the copies together, so changing the scheduler means finding every chain, and a chain that loses its observeOn would touch the view from an IO thread.

The tier load shows how such copies drift. It calls subscribeOn(Schedulers.io()) directly after getTierInfo and again after the doOnNext step. In Rx the subscribeOn nearest the source decides where the request runs, so the second one only adds another scheduler hop on the way up. A reader still has to stop and work out whether the pair means something. The same method also overrides onError just to call super.onError(e), which is what happens with no override at all.

I want one private generic method that takes the source and the observer and does all three steps. I call it requestForView, with the signature <T> void requestForView(Observable<T> source, RxObserver<T> observer). Sharing T between the two parameters lets the compiler check that an observer matches its source. The chains already use the rx schedulers, so the only new import is rx.Observable. I am taking it that the API methods return that type, which the operators called on them and the schedulers passed in strongly suggest.

The obvious alternative is a Transformer applied with compose. It would keep the fluent chain, but each load would still have its own subscribe call, and older compilers tend to need an explicit type argument at the call. A plain method is shorter and fits the style here. Another option is to move the tier marking into onNext and drop doOnNext altogether. That would shift work from the IO side to the main thread, which is a behaviour change I have no reason to make in a cleanup.

The tier load needs the most care because its doOnNext step must stay upstream of observeOn. I build the source with doOnNext first, hold it in a local called tiers, and pass that to requestForView. The single subscribeOn now sits below doOnNext, but doOnNext only forwards the subscription, so getTierInfo is still subscribed on the IO scheduler. The step still runs on whatever thread the source emits from, before the hop to the main thread. The list therefore reaches showTierInfo already processed, as it does now.

Take loadHistory(7, 42) while pageIndex is 0. Today it calls getCrewContributionHistory(7, 42, 0, 20) and puts one subscribeOn and one observeOn on the result. Afterwards the call has the same four arguments, because pageIndex is still read on the calling thread as the argument is evaluated, and the same two operators are applied inside the shared method. For loadTierInfo(7, 3, 42) the request is getTierInfo(7, 3, 42) both times. Under the present lines it passes through two subscribeOn operators; under the new ones it passes through one. The view gets a single showTierInfo call with the same list in either case.

Dropping the tier onError override is safe because the override already calls super.onError, so RxObserver must supply a concrete implementation, and that is what runs once the override is gone. The existing comment there records something useful, namely that the view hears nothing of a failed tier load, so I keep that fact in a comment above the call. The observers for the history and the week detail stay untouched, including whatever they do on failure. MyContributionDetailActivity calls all three loads with its own arguments, and since no public signature changes, it needs no adjustment.

A test should pin the threading rule rather than the helper. With the IO and main schedulers replaced by controllable ones, each load should make no view call until the main scheduler runs, then exactly one with the returned data. For the tier load I would also check that the marking is done before showTierInfo is called, and that an error from the source reaches the base handler without a showTierInfo call.

@@ -11,6 +11,7 @@
 import co.evterix.crew.bean.crew.CrewContributionHistory;
 import co.evterix.crew.bean.crew.CrewTierInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import compat.rx.functions.DefaultCallHelper;
 import rx.schedulers.Schedulers;
@@ -48,12 +49,20 @@
         totalPages = 0;
     }
 
+    /**
+     * Subscribes to source on an IO thread and delivers its result to observer on the main thread,
+     * where the view may be touched. Operators already applied to source run before that switch.
+     */
+    private <T> void requestForView(Observable<T> source, RxObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public void loadHistory(int crewId, int userId) {
         // Page size is fixed at 20, and pageIndex is the page number sent, starting at 0.
-        api.getCrewContributionHistory(crewId, userId, pageIndex, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<List<CrewContributionHistory>>() {
+        requestForView(api.getCrewContributionHistory(crewId, userId, pageIndex, 20),
+                new RxObserver<List<CrewContributionHistory>>() {
                     @Override
                     public void onNext(List<CrewContributionHistory> histories) {
                         // Passes true only for page 0. After reset, the first success shows with
@@ -76,10 +85,8 @@
     }
 
     public void loadWeekDetail(int crewId, int weekTime) {
-        api.getCrewWeekContributetionDetail(crewId, weekTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<CrewContributionDetail>() {
+        requestForView(api.getCrewWeekContributetionDetail(crewId, weekTime),
+                new RxObserver<CrewContributionDetail>() {
                     @Override
                     public void onNext(CrewContributionDetail detail) {
                         view.showContributionDetail(detail);
@@ -94,8 +101,7 @@
     }
 
     public void loadTierInfo(final int crewId, final int tierId, final int selTierId) {
-        tierApi.getTierInfo(crewId, tierId, selTierId)
-                .subscribeOn(Schedulers.io())
+        Observable<List<CrewTierInfo>> tiers = tierApi.getTierInfo(crewId, tierId, selTierId)
                 .doOnNext(new DefaultCallHelper<List<CrewTierInfo>>() {
                     @Override
                     public void accept(List<CrewTierInfo> crewTierInfos) {
@@ -108,20 +114,14 @@
                             }
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<List<CrewTierInfo>>() {
+                });
+        // Errors are left to the base handler; the view is not told of the failure.
+        requestForView(tiers,
+                new RxObserver<List<CrewTierInfo>>() {
                     @Override
                     public void onNext(List<CrewTierInfo> infos) {
                         view.showTierInfo(infos);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only delegates to the base handler; the view is not told of the failure.
-                        super.onError(e);
-                    }
                 });
     }
 }
